Setting a ranked user on the ranking detail screen writes the name, score and avatar straight into the views, inside the setter call. Setters are therefore tied to the UI thread, several updates in a row each repaint the same views, the score view is searched for every time, and invalidating the binding does not restore what was set. Item updates should take effect in the normal bind pass, so only the latest value is shown, and invalidating should reapply entries already set. Slots never set must keep their layout content, and attaching the list adapter stays immediate.

The four item setters do two jobs at once. Each stores the entity in its field and then, on the calling thread, writes the name and score through bindItem; the three podium setters also hand an avatar string to the SimpleDraweeView. The comment in setItemOne says outright that this must run on the UI thread. The class already has a dirty flag, an invalidateAll and an executeBindings, but the items bypass all of them.

That bypass causes each of the weaknesses. executeBindings clears mDirtyFlags, flushes the three status includes and never looks at mItemOne or its siblings. invalidateAll sets the flag to 0x1, which schedules a pass that has nothing of this class's own to do. If something else overwrites a name view, invalidating the binding does not bring the stored nickname back, even though the entity is still held.

The fix I want is to use the mechanism that is already here. A setter should store the entity, set a bit for its slot and call requestRebind, and executeBindings should write the slots whose bits are set. The alternative of keeping the immediate writes and repeating them in executeBindings would make invalidation work, but it would leave the thread restriction and the redundant writes in place, so it solves only a part of the problem.

The bits are 0x1, 0x2 and 0x4 for the podium slots and 0x8 for the current user. I also need a bit that means a pass is wanted without any item being touched, because the constructor calls invalidateAll and a new binding must still report pending work. That one is 0x10. I prefer named constants over bare literals, since the same values appear in the setters, in invalidateAll and in the flush.

The trap is the first pass. If invalidateAll simply set every bit, a new binding would run all four slots with null entities, clearing both texts and passing an empty avatar string. Today nothing writes to a slot until its setter is called, so whatever the layout puts there stays. I therefore keep a second mask, mAssignedItems, recording which setters have been used, and invalidateAll combines 0x10 with that mask only.

A null passed on purpose is different from a setter never called. setItemTwo(null) today clears the name and score and gives the avatar an empty string, and it has to go on doing so. Since the mask records the call and not whether the entity is null, an explicit null marks the slot 0x2 and the next pass clears it. A later invalidateAll clears it again, which matches the last thing the caller asked for.

Take two updates in a row, after an earlier pass has left the flags at zero: setItemOne with nickname "Alpha" and value 1200, then setItemOne with "Beta" and 950. Under the present lines the name view receives "Alpha" and then "Beta", the score view "1200" and then "950", and the avatar is set twice. Under the new lines both calls leave mDirtyFlags at 0x1, and the pass reads the second entity and writes "Beta" and "950" once.

Now take a fresh binding on which only setUserItem is called. The constructor leaves mDirtyFlags at 0x10, the setter raises it to 0x18, and the pass writes tvUserName and the user score while leaving the podium alone. A later invalidateAll gives 0x18 again, so the same two texts are rewritten from mUserItem. At present that later call sets 0x1 and the pass writes neither text.

For locking, I store the entity and set its bits inside one synchronized block, and in executeBindings I copy the flags and the four entities inside the block that resets the flags. The view writes happen after the lock is released. If a setter on another thread lands during those writes, its bit is set on the already cleared field and its own requestRebind asks for another pass, so the newer entity is not lost.

I do not want the setters to skip work when the same entity instance comes in again. A caller may well change the value inside an entity and pass it once more to refresh the score, and today that works because every call writes. Setting the bit unconditionally keeps it working. The getters are now read during the pass, though, so a change made to an entity between the setter and the pass is what gets shown.

The score views are the only targets not held by a field in the lines I am touching; each setter runs findViewById on the root. I look all four up once in the constructor, from the same root, and keep them in private fields. The ids are unchanged, so the same views are written. The one assumption is that they exist when the binding is constructed, which is probably so since the rest of the views are mapped from that root at that moment.

I leave setAdapter as it is. Deferring it looks consistent, but replaying it from invalidateAll would attach the same adapter to the RecyclerView again, which makes the list rebuild its rows and can lose the scroll position. Avoiding that would need a comparison with the current adapter, which in turn would change what an explicit repeated call does. The class comment should name the adapter as the exception so that the difference reads as deliberate.

Callers will notice one thing: the text is not in the view when the setter returns. Code that needs it there at once can call executePendingBindings, which the data binding library offers for this purpose. Any code that sets an item and then writes directly to the same name, score or avatar view would now be overwritten by the pass; that is unlikely, but the fragment that uses this binding should be checked for it. The mapper's construction of the class from a component and a view is unaffected.

Tests should pin down the slot handling more than the plumbing. A fresh binding flushed with executePendingBindings should keep the texts from its layout. Two successive setItemOne calls and a flush should show the second entity, and setItemThree(null) should clear its texts. After a flush, overwriting tvUserName by hand, calling invalidateAll and flushing should restore the stored nickname. An entity with a null value should still show its nickname with a blank score, because bindItem keeps that rule.

@@ -1,10 +1,11 @@
 /*
  * Binds the ranking detail screen. It maps 32 view slots of the inflated layout, three of which
  * are the same small online-status layout included three times, and passes the mapped views to the
- * abstract parent. The item setters write names, scores and avatar URIs straight to the views
- * instead of setting dirty bits. setAdapter likewise attaches the RankAdapter to the list at once.
- * As a result, executeBindings only clears the dirty flag and flushes the three included bindings,
- * and invalidateAll and hasPendingBindings forward to those same three includes.
+ * abstract parent. The item setters only store the entity and set the dirty bit of its slot;
+ * executeBindings later writes the names, scores and avatar URIs of the dirty slots and then
+ * flushes the three included bindings. setAdapter is the exception: it attaches the RankAdapter to
+ * the list at once. invalidateAll marks every slot whose setter has been called, and both it and
+ * hasPendingBindings also forward to the three includes.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -72,12 +73,34 @@
         sViewsWithIds.put(R.id.userLevelView, 31);
     }
 
-    /**
-     * All bits start set, so a new binding reports pending work until its first executeBindings.
-     * invalidateAll narrows this to 0x1 and executeBindings resets it to zero, always under the
+    /** Dirty bits of the item slots; each one covers all views that show the slot's entity. */
+    private static final long FLAG_ITEM_ONE = 0x1L;
+    private static final long FLAG_ITEM_TWO = 0x2L;
+    private static final long FLAG_ITEM_THREE = 0x4L;
+    private static final long FLAG_USER_ITEM = 0x8L;
+
+    /** Requests a bind pass without marking any item slot. */
+    private static final long FLAG_REBIND = 0x10L;
+
+    /**
+     * Starts with FLAG_REBIND, so a new binding reports pending work until its first
+     * executeBindings. The item setters add the bit of their slot and executeBindings resets the
+     * field to zero, always under the instance lock.
+     */
+    private long mDirtyFlags = FLAG_REBIND;
+
+    /**
+     * Bits of the item slots whose setter has been called, even with null. invalidateAll marks only
+     * these, so a slot that was never set keeps the content the layout gave it. Guarded by the
      * instance lock.
      */
-    private long mDirtyFlags = -1L;
+    private long mAssignedItems = 0;
+
+    /** Score views have no slot in the bindings array, so the constructor looks them up by id. */
+    private final android.widget.TextView mScoreOneView;
+    private final android.widget.TextView mScoreTwoView;
+    private final android.widget.TextView mScoreThreeView;
+    private final android.widget.TextView mScoreUserView;
 
     /**
      * mapBindings walks the root once and returns the 32-element array of views and included
@@ -124,6 +147,10 @@
             , (com.jalberex.video.chat.widget.FontTextView) bindings[30]
             , (com.jalberex.video.chat.widget.UserLevelView) bindings[31]);
         ((View) bindings[0]).setTag(null);
+        mScoreOneView = root.findViewById(R.id.tvScoreOne);
+        mScoreTwoView = root.findViewById(R.id.tvScoreTwo);
+        mScoreThreeView = root.findViewById(R.id.tvScoreThree);
+        mScoreUserView = root.findViewById(R.id.tvScoreUser);
         // Registers the includes as child bindings so rebinds and pending checks reach them. This
         // must run before the invalidateAll below, which calls invalidateAll on each include.
         setContainedBinding(this.statusViewOne);
@@ -137,7 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Slots that were never set stay unmarked, so the pass does not clear their views.
+            mDirtyFlags = FLAG_REBIND | mAssignedItems;
         }
         // The includes are invalidated outside this object's lock because each one keeps its own
         // flags.
@@ -176,39 +204,59 @@
         score.setText(item == null || item.getValue() == null ? null : String.valueOf(item.getValue()));
     }
 
-    @Override
-    public void setItemOne(@Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
-        // The item is stored, then the views are written immediately on the calling thread rather
-        // than in executeBindings, so this must run on the UI thread. The score view is looked up
-        // by id on every call.
-        mItemOne = item;
-        bindItem(tvUserNameOne, getRoot().findViewById(R.id.tvScoreOne), item);
+    /** Shows a ranked user's avatar in the slot's image view. */
+    private static void bindAvatar(com.facebook.drawee.view.SimpleDraweeView avatar, @Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
         // A missing item or avatar passes an empty string to SimpleDraweeView.setImageURI rather
         // than null.
-        ivAvatarOne.setImageURI(item == null || item.getAvatar() == null ? "" : item.getAvatar());
+        avatar.setImageURI(item == null || item.getAvatar() == null ? "" : item.getAvatar());
+    }
+
+    /** Marks an item slot as set and due for the next bind pass; call with the instance lock held. */
+    private void markItemDirty(long itemFlag) {
+        mAssignedItems |= itemFlag;
+        mDirtyFlags |= itemFlag;
+    }
+
+    @Override
+    public void setItemOne(@Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
+        // The item is only stored here; executeBindings writes the views in the next bind pass. The
+        // slot is marked even for the same instance, because its content may have changed. A caller
+        // that needs the views updated at once can call executePendingBindings.
+        synchronized(this) {
+            mItemOne = item;
+            markItemDirty(FLAG_ITEM_ONE);
+        }
+        requestRebind();
     }
 
     @Override
     public void setItemTwo(@Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
-        mItemTwo = item;
-        // Same steps as setItemOne, using the second slot's name view, tvScoreTwo and avatar.
-        bindItem(tvUserNameTwo, getRoot().findViewById(R.id.tvScoreTwo), item);
-        ivAvatarTwo.setImageURI(item == null || item.getAvatar() == null ? "" : item.getAvatar());
+        // Same steps as setItemOne, for the second slot.
+        synchronized(this) {
+            mItemTwo = item;
+            markItemDirty(FLAG_ITEM_TWO);
+        }
+        requestRebind();
     }
 
     @Override
     public void setItemThree(@Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
-        mItemThree = item;
-        // Same steps for the third slot, using tvScoreThree.
-        bindItem(tvUserNameThree, getRoot().findViewById(R.id.tvScoreThree), item);
-        ivAvatarThree.setImageURI(item == null || item.getAvatar() == null ? "" : item.getAvatar());
+        // Same steps as setItemOne, for the third slot.
+        synchronized(this) {
+            mItemThree = item;
+            markItemDirty(FLAG_ITEM_THREE);
+        }
+        requestRebind();
     }
 
     @Override
     public void setUserItem(@Nullable com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity item) {
-        mUserItem = item;
-        // The current user's slot updates only the name and the score; no avatar is set here.
-        bindItem(tvUserName, getRoot().findViewById(R.id.tvScoreUser), item);
+        // Same steps as setItemOne, for the current user's slot.
+        synchronized(this) {
+            mUserItem = item;
+            markItemDirty(FLAG_USER_ITEM);
+        }
+        requestRebind();
     }
 
     @Override
@@ -238,13 +286,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the children are flushed, so an invalidation that arrives
-            // during the flush sets the flag again and is not lost.
+        final long dirtyFlags;
+        final com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity itemOne;
+        final com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity itemTwo;
+        final com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity itemThree;
+        final com.jalberex.video.chat.business.recommend.ranking.vo.RankEntity userItem;
+        synchronized(this) {
+            // The flags are copied and cleared before any view is written, so a setter or an
+            // invalidation that arrives during the flush sets them again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs each included status layout's pending bindings in turn; this class has no
-        // expressions of its own to evaluate.
+            itemOne = mItemOne;
+            itemTwo = mItemTwo;
+            itemThree = mItemThree;
+            userItem = mUserItem;
+        }
+        if ((dirtyFlags & FLAG_ITEM_ONE) != 0) {
+            bindItem(tvUserNameOne, mScoreOneView, itemOne);
+            bindAvatar(ivAvatarOne, itemOne);
+        }
+        if ((dirtyFlags & FLAG_ITEM_TWO) != 0) {
+            bindItem(tvUserNameTwo, mScoreTwoView, itemTwo);
+            bindAvatar(ivAvatarTwo, itemTwo);
+        }
+        if ((dirtyFlags & FLAG_ITEM_THREE) != 0) {
+            bindItem(tvUserNameThree, mScoreThreeView, itemThree);
+            bindAvatar(ivAvatarThree, itemThree);
+        }
+        if ((dirtyFlags & FLAG_USER_ITEM) != 0) {
+            // The current user's slot shows only the name and the score; no avatar is set here.
+            bindItem(tvUserName, mScoreUserView, userItem);
+        }
+        // Runs each included status layout's pending bindings in turn, after this class's own views.
         executeBindingsOn(statusViewOne);
         executeBindingsOn(statusViewThree);
         executeBindingsOn(statusViewTwo);
